The order confirmation popup shows the cost of the order and the available balance close together, but nothing tells the user when the cost is higher than the balance. Both figures look the same whether or not the account can pay, so a shortfall is easy to miss just before pressing OK. Make both figures stand out in red when the order costs more than the account has available, and keep their normal look in every other case, including when either figure is unknown. The texts, the OK and cancel buttons and the way callers open the window should stay as they are.

The popup already holds both numbers that answer the question a user has at this point, which is whether the account can pay for the order. showWindow writes the rounded freezAssets of calculateAdvanceOpenCost into tvCost and account.available_vol into tvAvailableBalance. It never compares them. The cost result exists only inside the expression that builds the text, so nothing after that line can use it. The user has to do the comparison by eye, immediately before btnOk hands the order to the listener.

I want the comparison to be visible without changing what the window does. A written warning would need a new string resource and its translations, which is more than this need calls for. Disabling btnOk would be a change of behaviour: the calculation here is an estimate for display, and whether an order is accepted is probably decided by the server. Colouring the two values that disagree is enough, because it points directly at the numbers involved and leaves the decision with the user.

The comparison should use the unrounded cost and not the text in tvCost. That text is rounded to 4 places, so it can differ slightly from the real amount. Take a freezAssets of 9.99997 and an available_vol of "9.99998": if MathHelper.round rounds to nearest, as it probably does, tvCost reads 10.0, and comparing the displayed figures would report a shortfall that does not exist. To avoid this I keep the result of calculateAdvanceOpenCost in a local, build the same text from it, and pass its raw freezAssets to the check.

For the check itself I parse both values with toBigDecimalOrNull. available_vol is used as text here, and going through a string for the cost as well means one helper treats both sides alike. The decimal comparison ignores scale, so a cost of 100.0 against "100" counts as equal and is not marked. Only a cost strictly greater than the balance is marked, since an order that uses exactly the available amount is still covered.

Unknown values must not look like a shortfall. When the cost result is null, tvCost shows "--", and when account is null, tvAvailableBalance shows "--". In both cases there is nothing to compare, so the figures keep their normal colours. The same applies to text that does not parse as a number, such as an empty balance, because toBigDecimalOrNull returns null instead of throwing.

Reuse needs care. The binding is a property of the window, so a colour set for one order would still be there if showWindow ran again for another. I therefore read the textColors of both views once, when the window is created and before anything can change them, and restore them whenever the order is covered or the comparison is impossible. Keeping the ColorStateList preserves whatever the layout defines, including any state-dependent colours, without my having to guess a colour resource. For the mark itself I use the platform's Color.RED.

With a freezAssets of 125.5 and an available_vol of "100", the present code shows 125.5 and 100 in their usual colours, and the new code shows the same two texts in red. With a freezAssets of 40.25 and the same balance, both versions show 40.25 and 100 in the usual colours. SlContractTradeFragment creates a window and calls showWindow with the order, contract, account, title and listener. That call compiles unchanged, since the signature stays the same.

A test should pin down the boundary: a cost above, equal to and below the balance, with only the first one marked. It should also cover a null account and a null cost result, and show one window twice, first with an order that is short and then with one that is covered, to prove that the red is removed. The near-equal pair around 10 is worth adding, because it fails if someone later compares the displayed text. It is also worth checking by eye that red is readable on this dialog's background.

@@ -8,6 +8,7 @@
 package com.bratavio.android.contract.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,18 @@
  * The confirm popup of an SDK contract order (sl_item_tread_confirm_dialog): the contract, the way,
  * price, volume, leverage, the SDK's cost and liquidation price of the order, and the available
  * balance. OK hands the order to the listener (which closes the window), cancel closes it.
+ * When the order costs more than the available balance, both figures are shown in red; this is
+ * only a hint, and OK works as usual.
  */
 class ContractTradeConfirmWindow(private val activity: Activity) :
     PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     private val binding = SlItemTreadConfirmDialogBinding.inflate(activity.layoutInflater)
+
+    // The layout's own colours, read before any order is shown, so that a reused window can go
+    // back to them.
+    private val costColors = binding.tvCost.textColors
+    private val availableBalanceColors = binding.tvAvailableBalance.textColors
 
     init {
         contentView = binding.root
@@ -54,11 +62,14 @@
             tvCostLabel.text = activity.getString(R.string.contract_trade_cost)
             // A null result from the SDK's cost calculation shows "--"; otherwise the frozen
             // amount is rounded to 4 places.
-            tvCost.text = order.calculateAdvanceOpenCost(contract, null)?.let { MathHelper.round(it.freezAssets, 4).toString() } ?: "--"
+            val openCost = order.calculateAdvanceOpenCost(contract, null)
+            tvCost.text = openCost?.let { MathHelper.round(it.freezAssets, 4).toString() } ?: "--"
             tvAvailableBalanceLabel.text = activity.getString(R.string.contract_trade_available)
             // With no account, both the balance and the liquidation price below are worked out
             // without account data.
             tvAvailableBalance.text = account?.available_vol ?: "--"
+            // Uses the unrounded cost, so rounding for display cannot cause a false mark.
+            markShortBalance(costExceedsBalance(openCost?.freezAssets?.toString(), account?.available_vol))
             tvForcedClosePrice.text = "${activity.getString(R.string.cp_order_text9)} ${ContractCalculate.CalculateOrderLiquidatePrice(order, account, contract)}"
             // The listener's Boolean result is ignored; the window stays open unless the listener
             // dismisses it.
@@ -67,4 +78,25 @@
         }
         showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Whether the cost is strictly greater than the available balance. A value that is missing or
+     * not a number cannot be compared and counts as not exceeding.
+     */
+    private fun costExceedsBalance(cost: String?, available: String?): Boolean {
+        val costValue = cost?.toBigDecimalOrNull() ?: return false
+        val availableValue = available?.toBigDecimalOrNull() ?: return false
+        return costValue > availableValue
+    }
+
+    /** Shows the cost and the available balance in red, or in the layout's own colours. */
+    private fun markShortBalance(isShort: Boolean) {
+        if (isShort) {
+            binding.tvCost.setTextColor(Color.RED)
+            binding.tvAvailableBalance.setTextColor(Color.RED)
+        } else {
+            binding.tvCost.setTextColor(costColors)
+            binding.tvAvailableBalance.setTextColor(availableBalanceColors)
+        }
+    }
 }
